When video handling fails or runs slowly, logcat gives nothing useful to go on. A failed upload after recording is swallowed without a trace. The compression step never says which file it started from, what scale it used or how long it took.

Today the recording branch (resultCode 10000) reads video_uri from the intent and hands it to videoUpload.upload inside a try whose catch block is empty. If the recording screen returns no data, data.getStringExtra throws a NullPointerException. That exception, or anything upload throws synchronously, disappears. The video just never appears on the page, and nothing shows why. The picked-file branch is only slightly better. Before the thread it prints the width, height and duration. After compression it prints the output path. It never records the source path or the scale that was finally passed to LocalMediaConfig. Since startCompress blocks for an unknown time on a worker thread, there is also no record of how long it took.

I want to keep the file's existing diagnostic style, which is System.out.println with ad-hoc formatted text and e.printStackTrace, rather than bring in a logging class and tag. That way the new output lines up with the width/height/duration line and the "video path -----" line already printed. In the recording branch I print the received path before uploading. In the catch I print the request and result codes and the stack trace. Control flow does not change: the exception is still caught, so the requestCode 10001 check still runs, and the comment describing the branch needs to say "printed" instead of "dropped". For compression, path and scal are both reassigned earlier, so the worker thread cannot capture them. I take final copies just before starting the thread, and take a start time right before startCompress.

Nothing a caller or the web page sees changes. Dialog handling, upload calls and the existing "video path -----" line stay as they are. The new lines are pure output.

Take a picked 1080x1920 clip. Today the only thing printed around compression is "video path ----- <output>". With this change the log first reads "compress start <source> ---- scale 3", then the existing output line, then "compress cost <n>ms". A 720x1280 clip shows scale 2. A recording that comes back with null data today produces no output at all. With this change it prints the request and result codes with the NullPointerException trace.

@@ -116,12 +116,15 @@
             });
         }
         // The recording screen hands back its file path in video_uri. Any exception here is caught
-        // and dropped, so the file-pick check below still runs.
+        // and printed, so the file-pick check below still runs.
         if (resultCode == 10000) {//录制完成后上传
             try {
                 String videoPath = data.getStringExtra("video_uri");
+                System.out.println("record video path ----- " + videoPath);
                 videoUpload.upload(videoPath);
             } catch (Exception e) {
+                System.out.println(String.format("record upload failed   requestCode %s    --------- resultCode   %s", requestCode, resultCode));
+                e.printStackTrace();
             }
         }
         if (requestCode == 10001) {//选择文件结束上传
@@ -193,6 +196,8 @@
             // startCompress blocks until it finishes, so it runs on a new thread. The progress
             // dialog is shown and hidden through runOnUiThread, and upload is called on the UI
             // thread once the compressed file path is known.
+            final String sourcePath = path;
+            final int compressScale = scal;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -203,9 +208,12 @@
                         }
                     });
 
+                    System.out.println(String.format("compress start   %s    --------- scale   %s", sourcePath, compressScale));
+                    long startTime = System.currentTimeMillis();
                     final OnlyCompressOverBean onlyCompressOverBean =
                             new LocalMediaCompress(config).startCompress();
                     System.out.println("video path ----- " + onlyCompressOverBean.getVideoPath());
+                    System.out.println(String.format("compress cost   %sms", System.currentTimeMillis() - startTime));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
